The note field's emoji blocking judges each code point on its own, and that causes two problems. The zero-width joiner and the variation selectors are stripped wherever they appear. Ordinary text that needs them, such as Indic scripts or CJK characters with a variation selector, gets mangled, and the user is told they typed an emoji. Keycap emoji like 1️⃣ or #️⃣ lose only their combining parts, which leaves a stray digit or symbol in the text. Emoji should be recognised and removed as whole sequences, and these joining characters should be left alone when they are not attached to an emoji.

Today the filter walks the incoming text one code point at a time and asks `isEmoji` about each one alone. `isEmoji` mixes two different things. One is the pictographic characters themselves: the 0x1F000–0x1FAFF block, the misc and dingbat symbols, and the technical symbols and arrows. The other is the characters that only help build an emoji: the variation selectors 0xFE00–0xFE0F, the tag characters 0xE0000–0xE007F, the zero-width joiner 0x200D and the combining keycap 0x20E3. Because the second group is tested without looking at its neighbours, it is removed wherever it occurs.

That causes trouble in both directions. The zero-width joiner is a normal shaping character in scripts like Devanagari and Malayalam. The variation selectors VS1–VS15 mark standardized variants of CJK and math characters. A note with such text loses those characters, and the user gets the "不支持输入表情符号" toast for input that has no emoji at all. The opposite case is keycaps. A keycap emoji is a plain base character (a digit, '#' or '*'), optionally followed by 0xFE0F, followed by 0x20E3. Only the last two count as emoji, so the base survives. Take "1️⃣", which is 0x31 0xFE0F 0x20E3. Today it becomes "1" and the toast shows, so the user ends up with a character they never meant to type.

What I want is to work on sequences rather than single code points. The filter loop asks how many chars the emoji sequence at the current position spans. If the answer is zero, it treats the current code point as ordinary text, as it does now. If the answer is positive, it skips the whole span. The keep/drop bookkeeping with the lazily created `StringBuilder` stays as it is. When nothing is dropped the filter still returns null, so untouched input is accepted as is, and the toast and the returned String keep their current form.

The sequence length comes from a new private helper, which has two cases. If the code point is a keycap base, it accepts an optional 0xFE0F and then requires 0x20E3. With 0x20E3 the whole group counts as emoji. Without it the base is plain text and the length is zero. If the code point is an emoji proper, as now decided by a slimmed-down `isEmoji`, it then swallows every following emoji component: variation selectors, tags, joiner and keycap mark. A joiner between two emoji is therefore consumed with the first one, and the next emoji is picked up by the outer loop on the following step. That is enough to clear ZWJ families, flag tag sequences and skin tones. The skin-tone modifiers 0x1F3FB–0x1F3FF already lie inside the 0x1F000–0x1FAFF range. A component that follows something that is neither an emoji nor a keycap base is never consumed, so it stays in the text.

There were other options. I could keep the per-code-point loop and add look-behind checks for 0x200D and 0xFE0F, but that spreads the sequence logic across the loop and still does not handle the keycap base, which needs look-ahead. I could also change which symbol ranges count as emoji, for example letting © or ★ through. That is a separate policy question, so the ranges in `isEmoji` stay the same apart from moving the four component entries out into their own predicate. The javadoc on `isEmoji` currently says the components are included. It has to be corrected so it describes only the emoji itself.

There are a few edge cases. The helper stops scanning at `end`, the same bound the filter loop uses. It caps its result at `end` so a surrogate pair that runs past the range cannot push the length out of bounds. A digit followed by 0xFE0F but no 0x20E3 is no longer an emoji. The digit and the selector are both kept, where today the selector alone is dropped. I think that is right, since without the keycap mark it is not a keycap emoji. Consecutive emoji with nothing between them are handled one sequence per step, so the result is the same as before. A component that arrives at the very start of a source chunk has no emoji before it in that chunk, so it is kept. The only emoji it could belong to would already have been stripped from `dest`, so keeping it is consistent.

Some examples under the new code. "1️⃣" becomes "" with the toast, instead of "1". Devanagari text containing a 0x200D comes back unchanged with no toast, because the filter returns null; today the joiner is stripped and the toast appears. "❤️" (0x2764 0xFE0F) and "👍🏽" are removed entirely, both now and afterwards. A ZWJ family like 0x1F468 0x200D 0x1F469 0x200D 0x1F467 is removed entirely either way. Now it is removed as three emoji steps that carry their joiners along, instead of five separate hits.

A test should pin down several things. Keycap sequences with and without 0xFE0F should be dropped completely. A bare digit should survive, and so should a digit followed only by 0xFE0F. Non-emoji text that contains 0x200D or a variation selector should be accepted unchanged, with the filter returning null. Mixed input like "a😀b" should give "ab". ZWJ families and tag-sequence flags should leave nothing behind.

The two note activities that use this field keep the same type and the same constructors, so they need no changes. The filter is installed the same way through `setFilters`, so layout-provided filters such as maxLength still sit alongside it.

@@ -19,13 +19,16 @@
             StringBuilder sb = null;
             int i = start;
             while (i < end) {
-                int codePoint = Character.codePointAt(source, i);
-                int count = Character.charCount(codePoint);
-                if (isEmoji(codePoint)) {
+                int emojiLength = emojiSequenceLength(source, i, end);
+                if (emojiLength > 0) {
                     if (sb == null) {
                         sb = new StringBuilder(source.subSequence(start, i));
                     }
-                } else if (sb != null) {
+                    i += emojiLength;
+                    continue;
+                }
+                int count = Character.charCount(Character.codePointAt(source, i));
+                if (sb != null) {
                     sb.append(source, i, i + count);
                 }
                 i += count;
@@ -70,19 +73,59 @@
     }
 
     /**
-     * 是否为表情符号（含变体选择符、零宽连接符等组成表情的字符）
+     * 返回从index开始的表情序列所占的字符数，不是表情则返回0。
+     * 表情后紧跟的变体选择符、零宽连接符、组合用键帽、标签字符视为同一表情的一部分；
+     * 数字、#、*后接组合用键帽（可带变体选择符）组成的键帽表情整体视为表情
+     */
+    private static int emojiSequenceLength(CharSequence source, int index, int end) {
+        int codePoint = Character.codePointAt(source, index);
+        int i = index + Character.charCount(codePoint);
+        if (isKeycapBase(codePoint)) {
+            if (i < end && source.charAt(i) == 0xFE0F) {
+                i++;
+            }
+            return i < end && source.charAt(i) == 0x20E3 ? i + 1 - index : 0;
+        }
+        if (!isEmoji(codePoint)) {
+            return 0;
+        }
+        while (i < end) {
+            int next = Character.codePointAt(source, i);
+            if (!isEmojiComponent(next)) {
+                break;
+            }
+            i += Character.charCount(next);
+        }
+        return Math.min(i, end) - index;
+    }
+
+    /**
+     * 是否为表情符号本身（不含变体选择符、零宽连接符等组成表情的字符）
      */
     private static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)   // 麻将、扑克、各类表情、交通、符号
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)  // 杂项符号、装饰符号
                 || (codePoint >= 0x2300 && codePoint <= 0x23FF)  // 杂项技术符号（⌚⏰等）
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)  // 箭头、星形（⭐⬆等）
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)  // 变体选择符
-                || (codePoint >= 0xE0000 && codePoint <= 0xE007F) // 标签字符
-                || codePoint == 0x200D                           // 零宽连接符
-                || codePoint == 0x20E3                           // 组合用键帽
                 || codePoint == 0x3030 || codePoint == 0x303D
                 || codePoint == 0x00A9 || codePoint == 0x00AE
                 || codePoint == 0x2122;
     }
+
+    /**
+     * 是否为组成表情的字符，仅在紧跟表情时才视为表情的一部分
+     */
+    private static boolean isEmojiComponent(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)   // 变体选择符
+                || (codePoint >= 0xE0000 && codePoint <= 0xE007F) // 标签字符
+                || codePoint == 0x200D                           // 零宽连接符
+                || codePoint == 0x20E3;                          // 组合用键帽
+    }
+
+    /**
+     * 是否为键帽表情的基础字符（0-9、#、*）
+     */
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
 }
